When a wait in the account tests runs out of time, the failure says only what was awaited, such as "waited in vain for LoginByMailFragment". It does not say what the app shows instead, so an error dialog or a different screen goes unmentioned and the test has to be rerun under a debugger. A timed-out wait should also report the dialog on screen, and a wait for a screen should report the fragment in place and the texts it displays. Tests should be able to supply their own description. Existing calls, and waits that succeed, must behave as before.

`waitFor` polls a condition and, once the 10 s deadline has passed, calls `fail("waited in vain for $what")`. The only information in that message is `what`, which the caller chose before the wait began. Nothing about the state of the app at the deadline gets into it, although that state is what explains the failure. In these flows the usual reasons for a timeout are probably an error dialog over the expected screen, an error text on the previous screen, or a fragment that arrived but never resumed.

`waitForScreen` loses the most. Its condition is `top is T && top!!.isResumed`, so it can fail in three different ways: there is no fragment, there is a fragment of another class, or the right fragment is not resumed. All three end in the same sentence today. If the test expects `LoginByMailFragment` and a register screen is still in place with a dialog over it, the message is "waited in vain for LoginByMailFragment", and it would be the same if the container were empty.

I will give `waitFor` an optional parameter, `seen`, which produces the description and is called only when the wait fails. It has to sit between `what` and `done`, because `done` must remain the last parameter for calls such as `waitFor("the SMS code box") { ... }` to keep compiling. A lambda fits better than a ready string: a string would be computed before the wait starts and would describe the wrong moment. `seen()` runs right after the last `done()` has returned false, with no `idle()` in between, so on the main looper it describes the state which that check rejected.

The default for `seen` is the dialog, because `ShadowDialog` gives access to it without an activity, and `waitFor` has none. The alternative is to store the current activity in the base class, but that adds state every test would have to maintain. `waitForScreen` already has `MainActivity` as its receiver, so it can pass the fuller description itself. A test that waits on a view in a fragment gets the dialog by default and can pass `describeScreen()` when it has the activity to hand.

For the screen I want the fragment's class, whether it is resumed, and the texts a user would read. The texts come from a walk over the view tree that stops at any view whose visibility is not `VISIBLE`. Starting at the root matters here: a text inside a hidden container is itself marked visible, and listing it would suggest an error that is not on screen. Blank texts are left out. Typed field contents do appear, which is useful for checking what was submitted.

The description must not fail by itself, or it would replace the timeout with a less helpful exception. That is why it uses the nullable `view` and not `requireView()`, since a fragment that is still being added may have no view, and why an empty container yields "no fragment". Dialogs need similar care. `dialogMessage()` returns null both when nothing shows and when the dialog has no `R.id.body`, so `waitForDialog` can time out with a dialog in plain sight. The description separates these cases and names the dialog's class in the second one. The test for a showing dialog moves into one small function that both use, and `dialogMessage()` keeps its results.

Take a wait for "the SMS code box" that times out under a dialog reading "Wrong number". Now it gives "waited in vain for the SMS code box"; afterwards the same text is followed by `; on screen: dialog "Wrong number"`. With an empty container and no dialog, a wait for `LoginByMailFragment` ends with "; on screen: no fragment, no dialog".

If this gets tests of its own, they should pin down that `seen` is never called when `done` holds, that a text under a hidden parent is left out, and that a dialog without a message view is still reported.

@@ -7,6 +7,7 @@
 package pl.evtario.pizzahut.account
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -33,15 +34,19 @@
     protected val MainActivity.top: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    /** Idles the main looper until [done] holds, for up to 10 s (work on the io threads comes back to it). */
-    protected fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, for up to 10 s (work on the io threads comes back to it).
+     * When time runs out, the failure also tells what [seen] gives at that moment: the dialog on
+     * screen, unless the caller has more to say.
+     */
+    protected fun waitFor(what: String, seen: () -> String = { describeDialog() }, done: () -> Boolean) {
         // The deadline is checked only after done, so the condition is always tried at least once.
         // fail throws an AssertionError, which is what ends the loop when time runs out.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("waited in vain for $what")
+            if (System.currentTimeMillis() > end) fail("waited in vain for $what; on screen: ${seen()}")
             Thread.sleep(20)
         }
     }
@@ -50,8 +55,25 @@
         // The test also waits for isResumed, not just the fragment's presence, so callers never
         // touch a fragment that is still being added. The property top is read again on each
         // check, because the container's fragment can change between polls.
-        waitFor(T::class.java.simpleName) { top is T && top!!.isResumed }
+        waitFor(T::class.java.simpleName, { describeScreen() }) { top is T && top!!.isResumed }
         return top as T
+    }
+
+    /** The fragment in place with the texts it shows, and the dialog over it, for a failure message. */
+    protected fun MainActivity.describeScreen(): String {
+        // A fragment that is still being added may have no view yet, so requireView is no use here.
+        val fragment = top ?: return "no fragment, ${describeDialog()}"
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        val texts = fragment.view?.let { visibleTexts(it) }.orEmpty()
+        return "${fragment.javaClass.simpleName} ($state) with texts $texts, ${describeDialog()}"
+    }
+
+    /** The texts in [view] that a user can read: a hidden parent hides all that is in it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     protected fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
@@ -60,9 +82,18 @@
     protected fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     protected fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the dialog on screen, if one shows. */
     protected fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.body)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(R.id.body)?.text?.toString()
+
+    /** The dialog on screen, for a failure message; one without a message view goes by its class. */
+    protected fun describeDialog(): String {
+        val dialog = shownDialog() ?: return "no dialog"
+        val message = dialogMessage() ?: return "dialog ${dialog.javaClass.name} without a message"
+        return "dialog \"$message\""
+    }
 
     protected fun waitForDialog(): String {
         waitFor("a dialog") { dialogMessage() != null }
